In the account details list every row looks and reacts the same, but only some open anything when tapped. Users have to tap to find out, and a tap on a row that qualifies but has no order attached crashes. Each row that can be opened should say so after its order number, and say whether it leads to the order or to the punch record. Rows with nothing to open, including those whose order or needed id is missing, should not respond to taps or notify the listener. Rows that open correctly today must keep passing the same seller flag, id and position.

The decision about what a row opens lives entirely inside itemClick. Binding never asks the question: onBindViewHolder writes the remark, the order id, the time and the amount, and nothing it does depends on whether the row leads anywhere. ButterKnife attaches the click listener to ll_bg for every viewHolder, and attaching a listener makes a view clickable, so every account row accepts taps. That is the root of the problem: the knowledge exists, but only after the finger has come down.

The tap rule itself is simpler than it looks. Change type "7" goes through one branch, and types "7_4", "7_5", "7_1" or an entityType of "20" go through a second. Both branches then do exactly the same thing: fetch the order, compare the seller with the current user, and call onWatchPunchDetail for a share order or onWatchOrderDetail for any other. So the two copies reduce to one condition: the change type is one of four values, or the entity type is "20".

Both copies also trust the data completely. They call getSellerVo on whatever getMenuOrderObj returns, so a qualifying row without an order ends in a NullPointerException. They also hand over the clock id or order id without looking at it, so an empty id would send the listener off to open a detail of nothing. I treat all of these as the same situation as a non-qualifying type: there is nothing to open.

My approach is to answer the question once, when the row is bound, and keep the answer on the holder. A small private class, DetailTarget, holds the order, whether it leads to a punch detail, and the id to pass. A single method, findDetailTarget, returns one of these or null. Binding uses it for the cue and for clickability, and the tap uses the same object, so what the row promises and what it does cannot drift apart.

The smaller alternative is to pull the condition into a boolean helper and call it from both binding and tapping. That removes the duplication, but the tap would still have to fetch the order and choose between clock id and order id again, and the cue needs that same choice to pick its wording. Keeping the result rather than a yes or no avoids making the choice twice.

Take a row with change type "3", entityType "10" and id 88. Today it shows 订单号：88, accepts a tap, goes through the fast-click check and then breaks out with no effect. With the new rule findDetailTarget returns null, the text stays 订单号：88 with nothing after it, and ll_bg is not clickable, so the tap never reaches the handler.

Now take change type "7_1" with id 88 and a non-share order whose own id is "A12". Today the row also shows just 订单号：88, and a tap calls onWatchOrderDetail with "A12". Afterwards it reads 订单号：88 followed by 查看订单 ›, and the tap makes the same call with the same id. If that order is a share order with clock id "C5", the cue is 查看打卡 › and the call is onWatchPunchDetail with "C5", again as now. If the order is null, today's tap throws, while the new row is simply inert.

Recycling needs care. A holder that showed an openable row can be reused for one that opens nothing, and the other way round. The clickable flag and the stored target therefore have to be assigned on every bind in both directions. Setting the flag to false does not remove the ButterKnife listener, so setting it back to true is enough when the holder is reused. The order text is rewritten on every bind as well, so a stale cue cannot survive.

I do not work out the seller flag at bind time, although it would fit in the same object. It depends on the current user id, which SPManager supplies, and a row can stay bound while that changes. DetailTarget keeps the order and compares when the tap happens, as the present code does. The null behaviour of StringUtils.equals stays too: no seller gives false, and a seller with a null user id matches a null current id.

The order of checks in the handler shifts slightly. Today isFastClick runs first, and it probably records the time of each call, so a tap on a dead row can swallow a quick tap on a live one right after it. Checking the target first means a dead row never touches that window. For a row that does open something, the fast-click check still comes before anything else is done with the tap.

Position is the other thing to settle. The handler currently passes getAdapterPosition straight into mDataList.get, and RecyclerView returns NO_POSITION while a row is being removed or relaid out. The target now comes from the holder, so no list lookup is needed, but the listener still receives a position, and passing -1 on would only move the failure. I read the position once and drop the tap if it is NO_POSITION.

For callers, the listener interface keeps both methods and their signatures. The account details activity registers a listener and also passes null at some point, so the null check has to stay in the handler. I deliberately do not tie clickability to whether a listener is set, because that would force a rebind whenever the listener changes, for no visible gain. The one contract that becomes tighter is that the ids passed are never empty, and I state that on the interface.

There are two costs to weigh. Binding now calls getMenuOrderObj for qualifying rows, and if that method parses stored text each time, long lists would pay for it while scrolling; that still has to be checked, though it runs only after the type condition passes. The cue also lengthens the order line, so the row layout should be looked at with a long id in case the text wraps or is cut off. Putting the cue on that line is still the best fit, since the second detail line is already taken by the payment channel or the fan nickname.

Tests should pin the rule rather than the wording alone. I would cover each of the four change types with an unrelated entity type, type "3" with entityType "20" and with "10", and a null change type. For each qualifying case I would check a share order and a plain one, then a null order and an empty id, asserting both the clickable flag and the listener call. One more case should bind the same holder to an openable row, then to an inert one, and back again, since that is where a mistake in this design would show up.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter for account-detail rows, with a footer holder for view type 1 and a
  * normal holder for every other type. onBindViewHolder fills each row with its remark, order id,
- * time, amount and either the payment channel or the fan nickname. Tapping a row checks its change
- * type and passes the seller flag and an order or clock id to the registered OnItemClickListener.
+ * time, amount and either the payment channel or the fan nickname. A row that can be opened also
+ * says so after its order id, and tapping it passes the seller flag and an order or clock id to
+ * the registered OnItemClickListener. All other rows do not take taps.
  * getTitleDesc sums every row's amount and returns an income or spend heading.
  */
 package com.calnoria.chating.view.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,22 @@
 import com.calnoria.chating.view.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class AccountDetailsAdapter2 extends BaseAdapter<UserAccountDetail> {
+
+    // Rows with one of these change types open a detail, whatever their entity type.
+    private static final Set<String> OPENABLE_CHANGE_TYPES =
+            new HashSet<>(Arrays.asList("7", "7_1", "7_4", "7_5"));
+    // Rows with this entity type open a detail, whatever their change type.
+    private static final String OPENABLE_ENTITY_TYPE = "20";
+
+    private static final String HINT_PUNCH = "查看打卡 ›";
+    private static final String HINT_ORDER = "查看订单 ›";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -40,7 +54,9 @@
     OnItemClickListener listener;
 
     public interface OnItemClickListener{
+        /** Called for share orders. The clock id is never empty. */
         void onWatchPunchDetail(boolean isSeller, String clockId,int position);
+        /** Called for all other orders. The order id is never empty. */
         void onWatchOrderDetail(boolean isSeller, String orderId,int position);
     }
 
@@ -74,12 +90,47 @@
         return "本月支出 ¥" + Utils.addZeroAndDot("" + Math.abs(yuJiShouru));
     }
 
+    /**
+     * What a tap on one row opens: the punch detail by clock id or the order detail by order id.
+     */
+    private static final class DetailTarget {
+        private final MenuFoodOrder order;
+        private final boolean isPunch;
+        private final String id;
+
+        DetailTarget(MenuFoodOrder order, boolean isPunch, String id) {
+            this.order = order;
+            this.isPunch = isPunch;
+            this.id = id;
+        }
+
+        // The seller flag is worked out at tap time, since the current user can change while the
+        // row stays bound.
+        void open(Context context, OnItemClickListener listener, int position) {
+            boolean isSeller = false;
+            // StringUtils.equals treats two nulls as equal and one null as unequal, so a seller
+            // with a null user id matches a current user id that is also null.
+            if (order.getSellerVo() != null) {
+                isSeller = StringUtils.equals(
+                        SPManager.getCurrentUserId(context), order.getSellerVo().getUserId());
+            }
+            if (isPunch) {
+                listener.onWatchPunchDetail(isSeller, id, position);
+            } else {
+                listener.onWatchOrderDetail(isSeller, id, position);
+            }
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
+
+        // Set on every bind; null when the row has nothing to open.
+        private DetailTarget target;
 
         @BindView(R.id.tv_desc)
         TextView tvDesc;
         /**
-         * 订单号
+         * 订单号，可打开详情的行会在后面附带提示
          */
         @BindView(R.id.tv_order_detail)
         TextView tv_order_detail;
@@ -101,59 +152,26 @@
         }
 
 
+        void bindTarget(DetailTarget target) {
+            this.target = target;
+            // Attaching the click listener makes ll_bg clickable, and holders are recycled, so the
+            // flag is set in both directions on every bind.
+            llBg.setClickable(target != null);
+        }
+
         @OnClick(R.id.ll_bg)
         void itemClick(View view) {
-            // Repeated taps within the fast-click window are ignored before any row lookup
-            // happens.
+            // Checked first, so that a row with nothing to open never counts as a fast click.
+            if (target == null) {
+                return;
+            }
+            // Repeated taps within the fast-click window are ignored.
             if (TimeUtils.isFastClick()) {
                 return;
             }
-            if(listener != null){
-                switch (view.getId()) {
-                    case R.id.ll_bg:
-                        UserAccountDetail model = mDataList.get(getAdapterPosition());
-                        String changeType = model.getChangeType();
-                        // Change type "7" always opens a detail view, whatever the entity type.
-                        if("7".equals(changeType)){
-                            MenuFoodOrder menuOrder1 = model.getMenuOrderObj();
-                            boolean isSeller=false;
-                            // StringUtils.equals treats two nulls as equal and one null as
-                            // unequal, so a seller with a null user id matches a current user id
-                            // that is also null.
-                            if(menuOrder1.getSellerVo()!=null)
-                                isSeller = StringUtils.equals(
-                                        SPManager.getCurrentUserId(tvTime.getContext())
-                                        ,menuOrder1.getSellerVo().getUserId());
-                            // Share orders open the punch detail by clock id, and all other orders
-                            // open the order detail by order id.
-                            if(menuOrder1.isSharePzOrder())
-                                listener.onWatchPunchDetail(isSeller, menuOrder1.getClockId(),getAdapterPosition());
-                            else
-                                listener.onWatchOrderDetail(isSeller, menuOrder1.getId(),getAdapterPosition());
-                            break;
-                        }
-
-                        // Apart from "7", a row opens a detail only when its type is 7_4, 7_5 or
-                        // 7_1, or when entityType is "20". For example, type "3" with entityType
-                        // "20" still opens, while type "3" with entityType "10" does nothing.
-                        if(!"7_4".equals(changeType) &&
-                                !"7_5".equals(changeType) &&
-                                !"7_1".equals(changeType)
-                                && !StringUtils.equals(model.entityType,"20")){
-                            break;
-                        }
-                        MenuFoodOrder menuOrder1 = model.getMenuOrderObj();
-                        boolean isSeller=false;
-                        if(menuOrder1.getSellerVo()!=null)
-                            isSeller = StringUtils.equals(
-                                    SPManager.getCurrentUserId(tvTime.getContext())
-                                    ,menuOrder1.getSellerVo().getUserId());
-                        if(menuOrder1.isSharePzOrder())
-                            listener.onWatchPunchDetail(isSeller, menuOrder1.getClockId(),getAdapterPosition());
-                        else
-                            listener.onWatchOrderDetail(isSeller, menuOrder1.getId(),getAdapterPosition());
-                        break;
-                }
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                target.open(tvTime.getContext(), listener, position);
             }
         }
     }
@@ -196,7 +214,10 @@
         viewHolder holder_ = (viewHolder) holder;
         UserAccountDetail detailBean = mDataList.get(position);
         holder_.tvDesc.setText("" + detailBean.remarkContent);
-        holder_.tv_order_detail.setText("订单号："+detailBean.id);
+        DetailTarget target = findDetailTarget(detailBean);
+        holder_.bindTarget(target);
+        String hint = target == null ? "" : "  " + (target.isPunch ? HINT_PUNCH : HINT_ORDER);
+        holder_.tv_order_detail.setText("订单号："+detailBean.id + hint);
         holder_.tvTime.setText(detailBean.getDayTimeString());
         holder_.tv_changeAmount.setText("¥"+detailBean.changeAmount);
         // A non-empty payType marks a spend row and shows its channel; codes other than 0, 1 and 2
@@ -220,4 +241,23 @@
 
     }
 
+    /**
+     * Returns null when the row has nothing to open. For example, type "3" with entityType "20"
+     * can open, while type "3" with entityType "10" cannot. A missing order or id gives null too.
+     */
+    private static DetailTarget findDetailTarget(UserAccountDetail model) {
+        if (!OPENABLE_CHANGE_TYPES.contains(model.getChangeType())
+                && !StringUtils.equals(model.entityType, OPENABLE_ENTITY_TYPE)) {
+            return null;
+        }
+        MenuFoodOrder order = model.getMenuOrderObj();
+        if (order == null) {
+            return null;
+        }
+        // Share orders open by clock id, and all other orders open by order id.
+        boolean isPunch = order.isSharePzOrder();
+        String id = isPunch ? order.getClockId() : order.getId();
+        return TextUtils.isEmpty(id) ? null : new DetailTarget(order, isPunch, id);
+    }
+
 }
